A field's locked and unused slot figures exist only as raw strings, and the reservation count is only reachable through the list, which may be null. Any screen that wants a field's total slots, or to compare fields by how full they are, has to parse and null-check these values itself. Joining two of the strings with + glues the text together instead of adding. It is also not possible to count a field's reservations by pay status. The bean should offer these figures as whole numbers, so the UI can sum, compare and break them down by pay status.

Today the bean holds `locked` and `unused` as plain `String` fields. It exposes them as public fields and through `getLocked()` and `getUnused()`, which hand the text back unchanged. The reservations sit in `reserves`, a `List<Reserve>` that nothing initialises, so it can be null. That suits the fragment as it stands. It builds its labels by string concatenation, prefixing `getLocked()` and `getUnused()` with text and taking the reserved figure from `getReserves().size()` after a null and size check of its own. Nothing beyond the string concatenation for display is ready to use.

The gap shows when a screen needs arithmetic. Suppose a field has `locked` set to "2", `unused` set to " 3 " and four reservations. Under the present code there is no way to get the total of nine slots from the bean. A caller writing `getLocked() + getUnused()` gets the string "2 3 ", and a careless `Integer.parseInt(getUnused())` throws on the padded value. Every consumer would need to repeat the same null check on `reserves` and the same defensive parsing. The bean knows what these values mean, so it is the right place for that logic.

I want to keep the string getters and setters exactly as they are. The fragment prints `getLocked()` and `getUnused()` straight into its labels, and the values come from wherever the bean is filled, probably a server response. Changing the field types or the getter return types would break that display code and possibly the mapping that fills the bean. So the new behaviour sits beside the old: `getLockedCount()`, `getUnusedCount()` and `getReserveCount()` return `int`, and `getTotalCount()` adds the three together.

I also considered turning `locked` and `unused` into numeric fields and converting in the setters. That stores the figures twice and goes wrong when someone writes the public field directly, which the class comment explicitly allows. Parsing when the count is asked for keeps one source of truth. Whatever was last written through either path is what the count reflects, and the field comment should say so.

Parsing goes through one private static helper, `parseCount`, so that locked and unused follow identical rules. It returns 0 for null. Otherwise it trims the value and returns 0 if that leaves nothing. It then tries `Integer.parseInt`, returns 0 on `NumberFormatException`, and clamps a negative result to 0. The clamp matters because a slot count below zero makes no sense for display or for a total. Letting a stray "-1" reduce the sum would give a field fewer total slots than it has reservations.

Returning 0 for unreadable text is a deliberate choice for a display bean. Throwing would make a single malformed value from the server crash the whole field list. The raw string is still there through `getLocked()` for anyone who needs to tell "0" apart from garbage. I document this on `getLockedCount()` and refer back to it from `getUnusedCount()`, so the rule is stated once.

For reservations, `getReserveCount()` returns `reserves.size()`, or 0 when the list is null. This matches what the fragment already computes inline, and makes it available to any caller without the guard. It does not inspect the elements, so a list holding a null entry still counts it. That keeps it equal to `getReserves().size()`, which the fragment shows as the booked figure, so the two numbers never disagree on screen.

The breakdown by pay status is the other half of the request. `countByPayStatus(String payStatus)` walks `reserves` and counts entries whose `getPayStatus()` equals the argument exactly. A null list or a null argument gives 0, null `Reserve` entries are skipped, and a reservation with no pay status never matches. I call `payStatus.equals(reserve.getPayStatus())` with the argument on the left, so a null status on the element cannot throw. The comparison is exact and case-sensitive. The pay status values are opaque strings from outside, and the bean should not guess at equivalences between them.

`Reserve` is a non-static inner class, but none of this depends on that. The loop variable is typed `Reserve` inside an instance method, where the enclosing instance is available anyway. `parseCount` is static and touches only its argument. I leave `Reserve` alone, because changing it to a static nested class would break any code that creates reservations through an enclosing bean.

Walking the example through the new lines: with `locked` "2", `unused` " 3 " and four reservations, `getLockedCount()` gives 2, `getUnusedCount()` gives 3 after trimming, `getReserveCount()` gives 4 and `getTotalCount()` gives 9. If two of the four have pay status "1", `countByPayStatus("1")` gives 2 and `countByPayStatus(null)` gives 0. With `locked` "abc", `unused` null and `reserves` null, every count is 0 and nothing throws, while `getLocked()` still returns "abc" as before.

The comments need to keep up. The file header currently says the bean describes its markers as strings. That stays true, but it should also mention the numeric counts and the pay status tally, so the header is not misleading about what the class offers. The comment on the public fields gains a sentence saying the counts read those same fields each time they are called. No other comment is made false by the new methods.

A test should pin down the parsing rules: null, empty, whitespace-only, non-numeric and negative values all give 0, and padded digits parse. It should also check that the reservation count stays 0 for a null list, and that the total equals the sum of the three parts. For the pay status tally, a test should mix matching, non-matching, null-status and null entries and check the exact count. It should also confirm that after writing `locked` through the public field, `getLockedCount()` reflects the new value without any setter call.

@@ -1,7 +1,9 @@
 /*
  * Describes one field for display: its name, locked and unused markers as strings, and the
  * reservations on it as a list of the nested Reserve class. Each Reserve carries a name, type,
- * time, pay status, phone and order id.
+ * time, pay status, phone and order id. Alongside the raw strings it offers whole-number counts
+ * of reserved, locked and unused slots, their total, and the number of reservations with a given
+ * pay status, so the UI can sum or compare them without parsing text itself.
  */
 package com.misatia.uomanage.bean;
 
@@ -14,7 +16,8 @@
 public class StadiumFragmentBean {
     /**
      * These fields are public and also reachable through getters and setters, so both paths read
-     * and write the same values.
+     * and write the same values. The count accessors read these same fields each time they are
+     * called, so a value written through either path is reflected in the counts.
      */
     public String locked;
     public String unused;
@@ -29,12 +32,58 @@
         return locked;
     }
 
+    /**
+     * Number of locked slots as a whole number. A missing, blank, non-numeric or negative
+     * {@link #locked} value counts as 0.
+     */
+    public int getLockedCount() {
+        return parseCount(locked);
+    }
+
     public List<Reserve> getReserves() {
         return reserves;
     }
 
+    /**
+     * Number of reservations on this field, 0 when {@link #reserves} is null.
+     */
+    public int getReserveCount() {
+        return reserves == null ? 0 : reserves.size();
+    }
+
+    /**
+     * Number of reservations whose pay status equals the given value exactly. Null reservations
+     * and reservations without a pay status never match; a null argument matches nothing.
+     */
+    public int countByPayStatus(String payStatus) {
+        if (reserves == null || payStatus == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Reserve reserve : reserves) {
+            if (reserve != null && payStatus.equals(reserve.getPayStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getUnused() {
         return unused;
+    }
+
+    /**
+     * Number of unused slots, parsed the same way as {@link #getLockedCount()}.
+     */
+    public int getUnusedCount() {
+        return parseCount(unused);
+    }
+
+    /**
+     * Reserved, locked and unused slots added together.
+     */
+    public int getTotalCount() {
+        return getReserveCount() + getLockedCount() + getUnusedCount();
     }
 
     public void setFieldName(String fieldName) {
@@ -51,6 +100,26 @@
 
     public void setUnused(String unused) {
         this.unused = unused;
+    }
+
+    /**
+     * Reads a slot count from its string form. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
